If the class loads before the Bukkit server is set, or the server throws during that first contact, the online-player lookup stays broken until a restart. On servers whose player list is already a collection, getOnlinePlayers2 can then fail with a ClassCastException on every call, or the class may not load at all. Loading early should do no lasting harm: once the server is up, the lookup should return the online players, and any exception the server throws should reach the caller as it does after a normal load. Servers that return an array must keep working.

The static block decides once, for the life of the class, how online players are fetched. It calls Bukkit.getServer().getOnlinePlayers() directly. If that returns, onlinePlayersMethod stays null and getOnlinePlayers2 uses the direct call from then on. If anything at all is thrown, it looks up a no-argument Server method by name, and getOnlinePlayers2 later invokes that method and casts the result to Player[].

The fault is in what counts as evidence. The fallback exists for one situation: an API whose getOnlinePlayers() has a different return type from the one this code is compiled against, so the direct call cannot link. The catch takes every Throwable, though. A NullPointerException because Bukkit.getServer() is still null, or an IllegalStateException from a half-started server, says nothing about the return type, yet it switches the class permanently to the array path.

Take a server whose getOnlinePlayers() returns a Collection, with the class loaded while Bukkit.getServer() is null. Today the NullPointerException leads into the lookup. If the lookup finds the collection-returning method, onlinePlayersMethod is set, and a later call with two players online invokes it, gets a Collection of two and throws ClassCastException at the (Player[]) cast. If the lookup finds nothing, the static block throws UnsupportedOperationException and the class is unusable. With the new lines the NullPointerException is swallowed, onlinePlayersMethod stays null, and the later call returns the server's own collection of two players.

Now take a server whose method returns Player[]. The direct call throws NoSuchMethodError, which is a LinkageError, so the lookup still runs and its Method is still stored. With two players online, getOnlinePlayers2 receives a Player[] of length two and hands it to ReadOnlySet.of, exactly as now. That path is the reason the fallback exists, and it must not move.

The two conditions can also meet: an array API and a server that is still null. The JVM resolves the method reference before it checks the receiver for null, so the mismatch surfaces as NoSuchMethodError rather than NullPointerException, and the lookup runs. Narrowing the catch to LinkageError therefore does not lose the old API when the class loads early.

I considered asking the API instead of the server: always do the reflective lookup and read its return type. That needs no running server, but a failed lookup aborts class initialization, so servers where the direct call works today would start to depend on a lookup they never needed. Deferring the decision to the first getOnlinePlayers2 call is the other option, but it adds mutable state and a race to something a more precise catch settles. Keeping the probe where it is and reading its failure correctly is the smaller step.

One gap remains after narrowing. A LinkageError can also come from inside the server's implementation, for instance a NoClassDefFoundError while it is still starting, and getMethod matches on name and parameters only, not on return type. The stored Method may then return a Collection after all. So getOnlinePlayers2 should look at what it actually received: a Collection is returned as it is, and anything else goes through the existing array cast. The cast to Collection<? extends Player> is unchecked, but the method is declared on Server and stands in for the same player list, so I accept it with a suppression limited to that one local variable.

A second catch for the remaining Throwables has to stay, because today none of them escapes the probe by itself and class loading should not become more fragile. It does nothing, which leaves the direct call in force. If the server is still null when getOnlinePlayers2 runs, the caller gets a NullPointerException, which is what the reflective invoke on a null target gives too. One difference is visible: after such an early load, an exception thrown by the server's own method now arrives unwrapped instead of inside a RuntimeException. That matches what callers already see after a normal load, so it removes an inconsistency.

The signature of getOnlinePlayers2 does not change. I know of a caller that streams its result straight away, and that works on either kind of Collection. Several comments do become false: the one saying any Throwable triggers the lookup, the one promising a Player[] cast, the one on when initialization fails, and the descriptions of the field and of getOnlinePlayers2. They need to say what now decides, and the class header should state that loading before the server is set is fine.

Tests need a fresh class loader per case, since the choice is made in static initialization. I would pin three: loading with a null server, then setting one that returns a Collection, and expecting its players; loading when the first getOnlinePlayers() throws an IllegalStateException and later calls succeed; and an array-returning Server, loaded both before and after the server is set, still giving its players through ReadOnlySet.

@@ -5,7 +5,8 @@
  * initializer fills first and that a(int, long) decrypts on first use. The decrypting routine is
  * reached through per-slot call sites, which the linkedString methods link once and then reuse.
  * setDispatcher must be called before any runAsync or runSync call, and before a kick from off the
- * primary thread, because those go through the dispatcher.
+ * primary thread, because those go through the dispatcher. The class may be loaded before the
+ * Bukkit server is set; getOnlinePlayers2 needs the server only at the time it is called.
  */
 package com.prisarel.antibot;
 
@@ -55,7 +56,8 @@
     private static final Method getConfigHolderMethod;
     private static final Method getConfigMethod;
     /**
-     * Non-null only when the direct getOnlinePlayers() call failed during class init;
+     * Non-null only when the direct getOnlinePlayers() call failed with a LinkageError during
+     * class init. Any other failure, such as a server that is not set yet, leaves it null.
      * getOnlinePlayers2 branches on this.
      */
     private static final Method onlinePlayersMethod;
@@ -80,20 +82,23 @@
         loadEncodedStrings();
 
         Method onlinePlayers = null;
-        // A direct call is tried first; any Throwable, including a linkage error from a mismatched
-        // API, triggers the reflective lookup instead.
+        // A direct call is tried first; only a LinkageError, such as the NoSuchMethodError of an
+        // API whose getOnlinePlayers() returns an array, triggers the reflective lookup instead.
         try {
             Bukkit.getServer().getOnlinePlayers();
-        } catch (Throwable ignored) {
+        } catch (LinkageError ignored) {
             try {
-                // Looks up a no-argument Server method by its decrypted name; getOnlinePlayers2
-                // later casts that method's result to Player[].
+                // Looks up a no-argument Server method by its decrypted name; the lookup does not
+                // check the return type, so getOnlinePlayers2 later looks at the result itself.
                 onlinePlayers = Server.class.getMethod(linkedString0(6, Long.reverse(-7178404263446287017L)), new Class[0]);
             } catch (Throwable t) {
-                // If neither the direct call nor the lookup works, class initialization fails, so
-                // no method of this class is usable.
+                // If the direct call does not link and the lookup fails as well, class
+                // initialization fails, so no method of this class is usable.
                 throw new UnsupportedOperationException(linkedString1(7, Long.reverse(6368423415684164951L) ^ Long.reverse(-4323455642275676160L)), t);
             }
+        } catch (Throwable ignored) {
+            // The call did link, so the API matches. The server is only not set yet, or not ready
+            // to answer; the direct call stays the right one for later.
         }
         onlinePlayersMethod = onlinePlayers;
 
@@ -208,17 +213,28 @@
     }
 
     /**
-     * If the direct API call worked at class init it is used each time; otherwise the reflective
-     * method's Player[] result is wrapped in a ReadOnlySet so callers still receive a Collection.
+     * Unless the direct API call failed to link at class init, it is used each time, and whatever
+     * the server throws reaches the caller unwrapped. Otherwise the reflective method is invoked:
+     * a Collection result is returned as it is, and a Player[] result is wrapped in a ReadOnlySet
+     * so callers still receive a Collection.
      */
     public static Collection<? extends Player> getOnlinePlayers2() {
         if (onlinePlayersMethod == null) {
             return Bukkit.getServer().getOnlinePlayers();
         } else {
             try {
+                Object online = onlinePlayersMethod.invoke(Bukkit.getServer());
+                // A LinkageError at class init can have another cause than an array-returning API,
+                // so the method found may well return a Collection.
+                if (online instanceof Collection) {
+                    @SuppressWarnings("unchecked")
+                    Collection<? extends Player> players = (Collection<? extends Player>)online;
+                    return players;
+                }
+
                 // A ClassCastException from the array cast is not caught here; only reflective
                 // failures are turned into RuntimeException.
-                return ReadOnlySet.of((Player[])onlinePlayersMethod.invoke(Bukkit.getServer()));
+                return ReadOnlySet.of((Player[])online);
             } catch (ReflectiveOperationException ex) {
                 throw new RuntimeException(linkedString12(0, Long.reverse(6368423415684164951L) ^ Long.reverse(-4323455642275676160L)), ex);
             }
